The online tile server address a map gives under TileInfo can only carry the map's own column and row, exactly as they are counted. A map cut from a larger grid, or a server that counts its rows from the opposite edge, therefore cannot use online tiles, because every request asks for the wrong tile. Map authors should be able to write a shifted coordinate such as {x+1200} or {y-8}, or a reversed one such as {1023-y}, directly in the address. Addresses with plain {x} and {y} must give the same URLs as today.

The two-argument buildUrl fills the server address by calling replace twice, once for the exact text {x} with the column and once for the exact text {y} with the row. The helper is a plain search for a fixed string, so the only numbers that can ever reach the server are the column and row the caller hands in. MapInfo passes its x and y straight through to this method, so there is no adjustment at that step either.

That is enough only when the server numbers its tiles exactly as the map does. A map that covers a piece of a larger grid probably starts at column 0 while the server knows the same tile under a much higher number, and some servers count rows from the bottom. Neither case can be expressed today. Someone who tries {x+1200} gets no complaint: the search for {x} does not match it, and the braces and the sum go out in the URL as literal text.

I want the arithmetic inside the placeholder, since the address is where the server's numbering is already described. Separate map.mf keys for a column shift, a row shift and a flip would spread one fact over several settings and would need changes in the code that reads them. Changing the column and row before the call is worse, because those same numbers presumably also name the local tiles, which must keep the map's own counting. With the form {1023-y} the author states the last row outright, so this class needs no knowledge of the map's height or the server's zoom level.

The grammar stays small. A placeholder is the letter x or y, optionally preceded by a number and a minus sign, optionally followed by a plus or minus sign and a number. That covers a shift and a reversal, and as a by-product their combination, such as {1023-y+4}, which reads from left to right as expected. I describe it with a single regular expression held in a constant, because the fixed-string search cannot recognise a varying number, and Matcher's appendReplacement and appendTail work with the StringBuffer this code already uses. The replacement is only digits and perhaps a minus sign, so it needs no quoting.

Take the address tail {x+1200}/{1023-y}.png with column 3 and row 7. The present lines find neither {x} nor {y} in it and return {x+1200}/{1023-y}.png unchanged. The new lines compute 3 plus 1200 and 1023 minus 7 and return 1203/1016.png. For the plain tail {x}/{y}.png the same tile gives 3/7.png before and after, since both optional parts are absent and the number is the coordinate itself.

One pass over the template matters for compatibility. With two passes, the column put in first could form a new placeholder with the text around it: {{x}-y} becomes {3-y} after the column step, and a second pass would then calculate with it. Today that text simply comes out as {3-y}, and a single left-to-right scan keeps it so, because inserted numbers are never examined again. A stray opening brace before a good placeholder is likewise left alone while the placeholder behind it is still found.

Anything in braces that does not fit the grammar stays literal, as it does now, so a form like {x*2} or {z} passes through untouched. The one visible difference for existing data is that text such as {x+1}, which goes out verbatim today, is now calculated, and that is the purpose. Numbers are limited to nine digits, so parsing cannot fail on an accepted placeholder, and I calculate in long so that adding to or subtracting from any int coordinate cannot overflow. A longer number makes the text no placeholder at all.

I do not clamp results. {x-8} at column 3 gives -5, which is an honest answer to what the author wrote, whereas forcing it to 0 would quietly fetch some other tile. A map without a server address still gets null, since that check stays ahead of the new work. The class comment has to explain the new forms, because it is where the TileInfo key is documented, and the method's comment should say that the numbering is the server's.

A test should pin the plain address, a shift in each direction, a reversed row, and one address with the same placeholder twice, since the present helper replaces every occurrence. It should also hold {{x}-y}, an unknown placeholder and a ten-digit number to their literal treatment, and check the null result for a map without a server.

@@ -1,14 +1,24 @@
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tile naming of one map. A tile's local name is MapPrefix + column + separator + row +
  * extension, relative to the tile folder or ".pk" pack named by MapPath; the separator is the
  * character whose code TiledDelimiter gives, '/' without one (a pack needs a '/' between folder and
  * file). The map.mf key TileInfo optionally holds the URL of an online tile server with the
- * placeholders {x} (column) and {y} (row); the extension of that URL is the tiles' extension, else
+ * placeholders {x} (column) and {y} (row). For a server that numbers its tiles differently, a
+ * placeholder may add or subtract a number ({x+1200}, {y-8}), count backwards from one ({1023-y})
+ * or do both ({1023-y+4}); a number has at most nine digits, and any other text in braces is kept
+ * as it stands. The extension of that URL is the tiles' extension, else
  * ".jpg".
  */
 public class TileInfo {
+    /** Groups: the number counted backwards from, the letter, the sign and number behind it. */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{(?:([0-9]{1,9})-)?([xy])(?:([+-])([0-9]{1,9}))?\\}");
+
     private final String prefix;
     private final char separator;
     private final String extension;
@@ -55,22 +65,33 @@
         return sb.toString();
     }
 
-    /** The tile's URL on the online tile server, null for a map without one. */
+    /**
+     * The URL on the online tile server of the tile at the map's own column and row, with the
+     * placeholders worked out to the server's numbering; null for a map without a server.
+     */
     public String buildUrl(int col, int row) {
         if (urlTemplate == null) {
             return null;
         }
-        return replace(replace(urlTemplate, "{x}", String.valueOf(col)), "{y}", String.valueOf(row));
+        StringBuffer sb = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(urlTemplate);
+        while (matcher.find()) {
+            int value = "x".equals(matcher.group(2)) ? col : row;
+            matcher.appendReplacement(sb, String.valueOf(evaluate(matcher, value)));
+        }
+        return matcher.appendTail(sb).toString();
     }
 
-    private static String replace(String text, String placeholder, String value) {
-        StringBuffer sb = new StringBuffer();
-        int from = 0;
-        int at;
-        while ((at = text.indexOf(placeholder, from)) != -1) {
-            sb.append(text.substring(from, at)).append(value);
-            from = at + placeholder.length();
+    /** The number the matched placeholder stands for when its letter has the given value. */
+    private static long evaluate(Matcher placeholder, int value) {
+        long number = value;
+        if (placeholder.group(1) != null) {
+            number = Long.parseLong(placeholder.group(1)) - number;
         }
-        return sb.append(text.substring(from)).toString();
+        if (placeholder.group(4) != null) {
+            long offset = Long.parseLong(placeholder.group(4));
+            number = "-".equals(placeholder.group(3)) ? number - offset : number + offset;
+        }
+        return number;
     }
 }
